Comment rows always print the like count as the full number from the row data, so a popular comment shows something like 1234567 next to the thumb icon, which is long and hard to take in at a glance. Let a screen ask the adapter, through setShortZan(true), to show counts from ten thousand upwards in the usual short form: 12345 as 1.2万, 100000000 as 1亿. Smaller counts stay as they are. Liking and unliking must keep counting exactly and show the same form. Screens that do not ask for it see no difference.

The like count reaches the screen as raw text. In getView the zan entry of the row's map goes straight into tv_dianzan, so whatever digits the row carries are the digits drawn. For a count of 12 that is fine. For 1234567 it is seven digits beside a small icon, and a reader has to count them to know whether it means a hundred thousand or a million.

That is not the only place that writes this text. When a like is confirmed, the loop over alllist raises zan by one and sets tv_dianzan from the row it has just changed, and after notifyDataSetChanged the same text view is set again from the tapped position. The unlike branch does the same with a decrease of one. So there are five writes in all, and a short form applied only in getView would be overwritten with the full digits as soon as somebody tapped a comment.

The tempting shortcut is to shorten the value once, as the rows come in through setData, and leave every setText alone. I rule that out because zan is also the number the like and unlike branches compute with: both pass it to Integer.parseInt. With 1.2万 stored in the map, the next tap would throw NumberFormatException. Even a parser that understood the short form could not recover the digits that had been cut off. The map therefore has to keep the plain number, and the shortening belongs only at the moment the text is shown.

So I add one private method, zanText, which turns a stored count into the text to display, and send all five writes through it. Nothing is written back to the rows, and the arithmetic on zan stays as it is. Having one method also means that the tapped row and the redrawn rows cannot disagree about the form.

The short form has to be something a screen chooses. PinLunLieBiaoActivity creates the adapter with the context, the style extra and a view, and then feeds it through setData; that code should go on compiling and showing what it shows today. I therefore leave the constructor alone and add a setter, setShortZan, with the field false by default. While it is false, zanText returns the string it was given, so every write behaves as before. A fourth constructor argument would say the same thing less clearly and could not be changed later.

The setter calls notifyDataSetChanged when the value really changes, so a screen can switch the form while the list is already showing. If the same value is set twice, it returns early and causes no needless redraw.

For the units I use 万 from 10000 and 亿 from 100000000, with at most one decimal digit, dropped when it is zero. I cut instead of rounding. With rounding, 19999 would read 2万 although the comment has not reached twenty thousand, and 99999999 would become 10000万, which is an awkward neighbour of 1亿. Cutting gives 1.9万 and 9999.9万, so the text never claims more likes than there are. The sum is done on whole numbers: dividing by a tenth of the unit gives the tenths directly, which avoids floating point and any locale-dependent decimal separator.

Take a row whose zan is 12345. Today getView shows 12345, and after a successful like the map holds 12346 and the view shows 12346. With the option on, getView shows 1.2万; after the like the map still holds 12346, and the view still shows 1.2万 while the icon changes to the liked one. With the option off, the texts are 12345 and 12346 exactly as now. That the short text often does not move on a single tap is inherent in shortening, and the icon, which the same branches already set, carries the feedback.

The boundary is the more interesting example. A row at 9999 shows 9999 in either mode, since counts below 10000 are returned untouched. After a like it becomes 10000, which today reads 10000 and with the option on reads 1万, without a trailing zero decimal. Unliking it again takes the map back to 9999 and the text back to 9999, because each write derives its text from the stored number and not from what was on screen.

A row may also carry a zan that is missing or is not a number. At present such a value goes to setText as it is when the row is drawn. I keep that: Long.parseLong throws NumberFormatException for null as well as for stray text, and zanText catches it and returns the value unchanged, so switching the option on cannot make drawing a row fail where it did not before. I do not touch what the like branches do with such a value, since that is a separate matter from how a count is displayed.

The unit characters sit in the code. A string resource would be the alternative if the app were translated, but it would need a resource file as well, and the units are tied to the ten-thousand steps of the calculation anyway. Another language would probably want different steps and not just different characters.

A test should pin the option being off first: 12345 is displayed as 12345. With it on, I want 9999, 10000, 12345, 19999, 99999999 and 100000000 to give 9999, 1万, 1.2万, 1.9万, 9999.9万 and 1亿, and an empty or missing count to pass through. The most valuable case is a confirmed like at 12345 with the option on, followed by an unlike, checking that the map goes to 12346 and back to 12345. That is what would catch anyone storing the shortened text in the row later.

@@ -80,11 +80,36 @@
      */
     private String type;
 
+    /**
+     * Units of the short like count: 万 is ten thousand, 亿 is a hundred million.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    /**
+     * Whether like counts from 10000 upwards are shown in short form, e.g. 1.2万. Off by default,
+     * which shows the zan entry of the row as it is.
+     */
+    private boolean shortZan = false;
+
 
     public MyPinLunAdapter(Context context, String type, View view) {
         this.type = type;
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Chooses between full like counts (false, the default) and short ones such as 1.2万 (true).
+     * Only the displayed text changes; the zan entries of the rows keep the exact number. May be
+     * called while the list is showing, which then redraws it.
+     */
+    public void setShortZan(boolean shortZan) {
+        if (this.shortZan == shortZan) {
+            return;
+        }
+        this.shortZan = shortZan;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -160,7 +185,7 @@
             viewHolder.tv_name.setText(alllist.get(position).get("name"));
 
 
-            viewHolder.tv_dianzan.setText(alllist.get(position).get("zan"));
+            viewHolder.tv_dianzan.setText(zanText(alllist.get(position).get("zan")));
 
             // Only the exact string "true" shows the liked icon; "false", a missing key or
             // anything else shows the unliked one.
@@ -231,7 +256,7 @@
                                                 if (alllist.get(position).get("id").equals(alllist.get(i).get("id"))) {
                                                     alllist.get(i).put("judgeZan", "true");
                                                     alllist.get(i).put("zan", "" + (Integer.parseInt(alllist.get(i).get("zan")) + 1));
-                                                    finalViewHolder.tv_dianzan.setText(alllist.get(i).get("zan"));
+                                                    finalViewHolder.tv_dianzan.setText(zanText(alllist.get(i).get("zan")));
                                                     finalViewHolder.iv_dianzan.setImageResource(R.mipmap.dianzany);
                                                 }
                                             }
@@ -240,7 +265,7 @@
                                             // the updated maps; the direct holder updates show the
                                             // change on the tapped row at once.
                                             notifyDataSetChanged();
-                                            finalViewHolder.tv_dianzan.setText(alllist.get(position).get("zan"));
+                                            finalViewHolder.tv_dianzan.setText(zanText(alllist.get(position).get("zan")));
                                             finalViewHolder.iv_dianzan.setImageResource(R.mipmap.dianzany);
 
                                         } else if (msgText.equals("取消点赞")) {
@@ -250,13 +275,13 @@
                                                     // Unlike mirrors the like branch: judgeZan becomes
                                                     // "false" and zan drops by one, so "6" becomes "5".
                                                     alllist.get(i).put("zan", "" + (Integer.parseInt(alllist.get(i).get("zan")) - 1));
-                                                    finalViewHolder.tv_dianzan.setText(alllist.get(i).get("zan"));
+                                                    finalViewHolder.tv_dianzan.setText(zanText(alllist.get(i).get("zan")));
                                                     finalViewHolder.iv_dianzan.setImageResource(R.mipmap.dianzann);
                                                 }
                                             }
                                             alllist.get(position).put("judgeZan", "false");
                                             notifyDataSetChanged();
-                                            finalViewHolder.tv_dianzan.setText(alllist.get(position).get("zan"));
+                                            finalViewHolder.tv_dianzan.setText(zanText(alllist.get(position).get("zan")));
                                             finalViewHolder.iv_dianzan.setImageResource(R.mipmap.dianzann);
                                         }
 
@@ -294,6 +319,40 @@
     }
 
     /**
+     * Returns the text to display for a zan entry. The result must never be put back into a row,
+     * because the like and unlike branches calculate with the plain number.
+     */
+    private String zanText(String zan) {
+        if (!shortZan) {
+            return zan;
+        }
+        long count;
+        try {
+            count = Long.parseLong(zan);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric count is shown as it came.
+            return zan;
+        }
+        if (count < WAN) {
+            return zan;
+        }
+        if (count < YI) {
+            return inUnit(count, WAN) + "万";
+        }
+        return inUnit(count, YI) + "亿";
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal digit. Further digits are cut,
+     * not rounded, so 19999 in 万 is 1.9 and the text never overstates the count.
+     */
+    private String inUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole : whole + "." + tenths % 10;
+    }
+
+    /**
      * Holds one row's views; header holders set only tv_title and comment holders set the rest.
      */
     class ViewHolder {
